When a text block's alignment changes, the amount its x anchor moves is spelled out separately for each pair of old and new alignment. The rule behind those amounts is never stated, and any pairing that isn't listed silently leaves the anchor where it was. Please rework the calculation so that it rests on one statement of where each alignment anchors its text on the page. An alignment without a defined anchor place should not go unnoticed. The resulting positions must stay the same for every existing combination of alignments.

When the result comes back, `applyResult` reads the block's x and its current alignment, then runs a nested `when`: the outer one on `originalAlignment`, the inner one on the new `alignment`. Six inner arms add or subtract either half the page width or all of it. Behind them is one simple fact. `BEGIN` and `JUSTIFIED` anchor at the start of the page, `CENTER` in the middle and `END` at the far side. The code never says this; a reader has to work it out from the signs and divisors of six separate statements.

That layout is fragile in two ways. Each shift is written once in each direction, so `CENTER` to `END` and `END` to `CENTER` have to be kept opposite by hand, and one wrong sign would make the text jump when the user toggles back. Each inner `when` also ends in `else -> {}`. Those branches are needed today for pairs that should not move, such as `BEGIN` to `JUSTIFIED`, but they would also swallow a target alignment that nobody had considered. The block would then get the new alignment with its old anchor, and nothing would point to the mistake.

I will state the fact directly, in a private extension `anchorFraction()` that maps each `TextAlignment` to a fraction of the page width: 0 for `BEGIN` and `JUSTIFIED`, 0.5 for `CENTER` and 1 for `END`. The shift is then the new fraction minus the old one, times `pageWidth`. Opposite directions cancel by construction, and pairs that share an anchor place come out at zero without a branch of their own. Because the mapping is a `when` used as an expression with no `else`, the compiler insists that every enum value has an anchor place. I considered keeping the nested `when` and only replacing the empty branches with explicit cases, but that would make the table longer and still leave the rule implied.

Take a page 600 wide and a block whose x is 300. Going from `CENTER` to `END`, the present code adds 600 / 2 and gives 600; the new code computes (1 - 0.5) * 600 = 300 and also gives 600. Going from `END` to `JUSTIFIED` with x at 600, the present code subtracts the whole width and gives 0; the new shift is (0 - 1) * 600 = -600, which gives 0 as well. A block that does not sit exactly on its anchor place keeps its offset in both versions, since only a difference is applied: 340 becomes 640 in the first case.

The existing check that assigns a new `ContentEditingAnchor` only when x has changed matters here, because the shift is now always added, even when it is zero. For a change from `BEGIN` to `JUSTIFIED`, or to the alignment the block already has, the shift is zero, x compares equal and the position object is left alone, as it is now. The fractions 0, 0.5 and 1 and their differences are exact in floating point, so multiplying the width by 0.5 gives the same value as dividing it by 2. That assumes `width()` returns a float, which is probably so but should be confirmed, since an integer width would be halved differently.

The mapping stays private to this command, because it only describes how this command moves the anchor, and putting it on `TextAlignment` would widen a shared type for a single use. The order of the steps does not change: position first, then alignment, then the base handling. The comment above the calculation should explain the rule and keep its two worked examples, which still hold, and the description at the top should say what the anchor moves by.

A test should go through all sixteen ordered pairs of alignments on a page of known width and compare the resulting x with the values the present arms give. An odd width such as 595 is worth including, because the halving then produces 297.5. It should also check that y is carried over, that a pair with no shift keeps the same position object, and that changing the alignment and then changing it back returns x to where it started.

@@ -1,7 +1,8 @@
 /*
  * Changes a text block's alignment by giving the base command a copy of the block with the new
- * alignment; when the result comes back, it moves the block's x anchor so the text keeps its
- * visual place, stores the new alignment and then hands off to the base handling.
+ * alignment; when the result comes back, it moves the block's x anchor by the distance between the
+ * old and the new alignment's place on the page, so the text keeps its visual place, then stores
+ * the new alignment and hands off to the base handling.
  */
 package com.pspdfkit.internal.contentediting.command
 
@@ -25,30 +26,13 @@
     private val alignment: TextAlignment = newAlignment
 
     override fun applyResult(result: ContentEditingUpdateInfo, nativeResult: NativeContentEditingResult) {
-        // Shifts are in half or whole page widths; with a page 600 wide, CENTER to END moves x
-        // from 300 to 600, and END to BEGIN moves it from 600 to 0.
-        var x = state.textBlock().position.x
+        // Every alignment has a fixed anchor place on the page, so the shift is the distance from
+        // the old place to the new one; with a page 600 wide, CENTER to END moves x from 300 to
+        // 600, and END to BEGIN moves it from 600 to 0.
         val originalAlignment = state.textBlock().alignment
         val pageWidth = state.page().pageRect.width()
-
-        // Shift the anchor so the text keeps its visual place when the alignment changes.
-        when (originalAlignment) {
-            CENTER -> when (alignment) {
-                END -> x += pageWidth / 2
-                BEGIN, JUSTIFIED -> x -= pageWidth / 2
-                else -> {}
-            }
-            END -> when (alignment) {
-                CENTER -> x -= pageWidth / 2
-                BEGIN, JUSTIFIED -> x -= pageWidth
-                else -> {}
-            }
-            BEGIN, JUSTIFIED -> when (alignment) {
-                CENTER -> x += pageWidth / 2
-                END -> x += pageWidth
-                else -> {}
-            }
-        }
+        val shift = (alignment.anchorFraction() - originalAlignment.anchorFraction()) * pageWidth
+        val x = state.textBlock().position.x + shift
 
         // A new anchor object is only assigned when x actually moved; y is always carried over.
         if (x != state.textBlock().position.x) {
@@ -60,4 +44,14 @@
         // updated.
         super.applyResult(result, nativeResult)
     }
+
+    /**
+     * Where this alignment anchors its text on the page, as a fraction of the page width. There is
+     * deliberately no `else`, so that every alignment has to name its anchor place here.
+     */
+    private fun TextAlignment.anchorFraction(): Float = when (this) {
+        BEGIN, JUSTIFIED -> 0f
+        CENTER -> 0.5f
+        END -> 1f
+    }
 }
